The product screen cannot tell an account with no NFC products from a list that has not loaded yet, because the bound list is empty in both cases. Let the screen know when the server has answered with no products, so it can show a proper empty state.

The view model exposes products only through dataObservableList, which is created empty and filled by addAll when fetchProductList receives a result. An empty list therefore has two meanings: no response has been processed yet, or the server answered and there is nothing to show. A screen that shows a "no products" hint whenever the list is empty would also show it during the first load. NFCCardActivity calls fetchProductList itself, so that first load is a normal case.

I want a separate boolean LiveData, noProductsObservable, that starts as false and is assigned in one place, right after the result has been handled. Deriving the state from apiCallLoaderObservable together with the list size is the obvious alternative. However, the loading flag goes back to false whenever a request finishes, and probably also when one fails, so "not loading and empty" does not prove that the server sent no products. Making dataObservableList nullable until the first load would break whatever is bound to it, so the list stays as it is.

The value comes from dataObservableList.isEmpty() rather than from result. The result?.let block is skipped when result is null, and the list is then just as empty as after an empty array, so both responses should count as no products. I assign it before apiCallLoaderObservable becomes false, so that code reacting to the end of loading already reads the new value. During a later refetch the property keeps the previous answer until the next response has been handled, which avoids a flickering hint.

With an empty data array, the present lines leave the list at size 0 and clear the loading flag, which looks the same as the initial list. With the new lines noProductsObservable also becomes true. With two products the list holds both and the property is false. A test should pin down the initial false, true for an empty array and for missing data, and the return to false once products arrive. The activity still has to observe the property before users see any difference.

@@ -42,6 +42,13 @@
      */
     val dataObservableList = ObservableArrayList<Data>()
     /**
+     * True once a product response has been handled and left the list empty, so the screen can show
+     * an empty state. It starts as false, which means that an empty dataObservableList alone does
+     * not tell whether the products have been loaded. While the list is being fetched again, the
+     * value still describes the last handled response.
+     */
+    val noProductsObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Both start as "", so an observer receives an empty string as soon as it starts observing,
      * before any request has failed or succeeded.
      */
@@ -67,6 +74,11 @@
                             dataObservableList
                                     .addAll(it)
                         }
+                        // Taken from the list rather than from result, so that a response without
+                        // data and one with an empty array both count as no products. It is set
+                        // before the loading flag is cleared, so an observer of that flag already
+                        // reads the new value.
+                        noProductsObservable.value = dataObservableList.isEmpty()
                         apiCallLoaderObservable.value = false
                     }
 
